On the batch screen, the delete and add-to-bag buttons look usable even when no audio is ticked. Delete then asks its question with nothing to delete, and the question never says how many audios will go. Unticking a single row also makes the title claim zero are selected while others are still ticked.

Both buttons should be dimmed and inactive until something is selected, and the delete question should state the number of selected audios. The title must stay correct after every tick and untick, and use the 个 wording from the start instead of 条.

The two actions only make sense for a non-empty selection, but nothing on the screen expresses that. The delete handler builds its ConfirmDialog as soon as it is tapped, with the fixed text 确定删除列表中的音频吗？, and never looks at the adapter first. A user with nothing ticked is asked to confirm a deletion, and the wording can even be read as meaning the whole list.

To make the buttons follow the selection, I first need a selection count I can trust, and the present one is only half reliable. In the check listener, a tick walks over audios, asks adapter.isSelected for each index and shows the result. An untick skips the walk, writes 已选择0个 and sets allSelected to false. If the buttons hung off that number, unticking one row out of several would switch them off while rows were still selected, so the count has to be fixed as part of this work.

Take five audios with rows 0, 1 and 2 ticked. The title reads 已选择3个. When row 1 is unticked, the present branch writes 已选择0个, although rows 0 and 2 are still selected. With a recount on both paths the title reads 已选择2个, the toggle still says 全选, and both buttons stay active. Unticking the remaining two rows takes the count to 0, and only then do the buttons go dim.

The same three pieces of state, the title, the toggle label and allSelected, are written separately in the check listener and the toggle handler, and the first two again in the delete confirmation. Adding two button states to each of those would multiply the chances of one being missed. I prefer a single method, showSelection, that takes the selected count and the list size and derives everything from them. Each event then only has to know how many rows are selected.

That also removes a small inconsistency around allSelected. The delete confirmation sets the toggle label back to 全选 but does not touch the flag. If every row was selected, the flag stays true after the deletion, so should the same fragment show a list again, the first tap on 全选 would take the cancel branch. Once the label and the flag come out of the same expression, they cannot disagree.

The expression needs care for an empty list. A plain comparison of selectedCount with total is true for 0 and 0, which would put 取消全选 on the toggle before any list has arrived. I therefore require total to be greater than zero as well. The initial call, showSelection(0, 0), gives 全选, an allSelected of false and two inactive buttons, which is the right state while the presenter is still starting.

The first title is currently 已选择0条, whereas later updates use 个. Letting initView go through showSelection settles on 个 from the beginning. The visible difference is one character, and keeping a special first text would mean holding on to a second copy of the wording for no benefit. The call has to come after deleteButton and addToBagButton are assigned, because it now touches both, so it belongs next to the btnText setup and before presenter.start().

When a list is shown, a new adapter is attached, so I reset the summary to zero there too. If the list is shown a second time on the same fragment, which the presenter's reload probably can cause, a count left over from the previous adapter would otherwise keep the buttons active with nothing ticked. I take it that a fresh adapter starts with no selected rows; that still has to be checked in the adapter class.

For switching the buttons I use setEnabled, since a disabled view does not fire its click listener, together with a lower alpha. Both fields are typed as plain View, and their backgrounds may well have no disabled appearance, so setEnabled alone could leave a button that looks normal and does nothing. Hiding them is the other option, but that would make the bottom of the screen jump with the first tick and hide what the screen is for.

I still keep a check for zero inside the delete handler. The count is needed there anyway for the question, and returning when it is 0 means the dialog never depends on the button state alone. With two of five rows selected, the present text is 确定删除列表中的音频吗？ and the new text is 确定删除选中的2个音频吗？. The dialog's title and its two button labels stay as they are.

The toggle and the delete confirmation both put every row into one state, so they can share a method that sets each index, refreshes the adapter and shows the resulting count. With four audios and allSelected false, a tap shows 已选择4个 and 取消全选 today and still does afterwards, with both buttons now becoming active as well. A second tap returns to 已选择0个 and switches them off.

Passing the wanted state as a parameter is also safer than reading the field in the loop. The present loop hands allSelected to adapter.setSelected on every pass. If setSelected ever called the check listener, that listener would overwrite the field halfway through. With a parameter the loop applies one fixed value, and the summary is written last, from the final number.

After a deletion the title is set to zero today without any change to the adapter's marks in that place. I expect setData to drop them, but clearing the remaining rows explicitly makes the zero true either way, which matters more now that it also disables the buttons. When every audio is deleted the loop has no rows to visit, the summary shows 0, and the check that leads to goBack still runs afterwards.

Tests should pin down the moves between states: both buttons disabled before and right after the list appears, enabled after one tick, still enabled with a title of 2 after going from three ticks to two, and disabled again at zero. They should also check that ticking the last unselected row turns the toggle into 取消全选, that the question contains the selected number, and that deleting part of the list leaves no row marked. CollectBagAudiosBatchActivity uses only newInstance and onKeyBack, and neither changes its signature.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CollectBagAudiosBatchFragment extends BaseToolbarFragment implements CollectBagAudiosBatchContract.View2 {
+	// Opacity of the delete and add-to-bag buttons while nothing is selected.
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	private CollectBagAudiosBatchContract.Presenter presenter;
 	private RecyclerView recyclerView;
 	private CollectAudiosBatchAdapter adapter;
@@ -56,7 +59,6 @@
 
 	@Override
 	protected void initView(View contentView) {
-		titleText.setText("已选择0条");
 		// These lines move the title to the left and centre it vertically; the cast requires
 		// titleText's layout params to be RelativeLayout params.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
@@ -69,8 +71,9 @@
 		addToBagButton = contentView.findViewById(R.id.btn_batch_addtobag);
 
 		// btnText serves as the toolbar's select-all toggle.
-		btnText.setText("全选");
 		btnText.setVisibility(View.VISIBLE);
+		// Nothing is selected before the list arrives, so both actions start inactive.
+		showSelection(0, 0);
 
 		presenter.start();
 	}
@@ -99,36 +102,14 @@
 		adapter.setCheckable(collectBagModel.getType() == 1?false:true);
 		adapter.setData(audios);
 		recyclerView.setAdapter(adapter);
+		// A newly shown list starts with an empty selection.
+		showSelection(0, audios.size());
 		adapter.setCheckListener(new AudioAdapterBase.CheckListener() {
 			@Override
 			public void onCheckChanged(boolean checked) {
-				if (checked) {
-					// The count asks the adapter about each index of audios, so the list and the
-					// adapter's data must have the same size. For example, 3 of 5 selected shows 3
-					// and keeps the button on select-all, while 5 of 5 switches it to cancel-all.
-					int selectedCount = 0;
-					for (int i = 0; i < audios.size(); i++) {
-						if (adapter.isSelected(i)) {
-						 selectedCount++;
-						}
-					}
-					//刷新已选择数目
-					titleText.setText("已选择" + String.valueOf(selectedCount) + "个");
-					//假设数目一致，全选状态yes,全选按钮取消全选
-					if (selectedCount == audios.size()) {
-						allSelected = true;
-						btnText.setText("取消全选");
-					} else {
-						allSelected = false;
-						btnText.setText("全选");
-					}
-				} else {
-					// On an uncheck, the title is set to zero directly instead of recounting the
-					// selected rows.
-					allSelected = false;
-					btnText.setText("全选");
-					titleText.setText("已选择0个");
-				}
+				// The rows are recounted after a check and after an uncheck. For example,
+				// unchecking one of 3 selected rows leaves 2 and keeps both actions active.
+				showSelection(countSelected(audios.size()), audios.size());
 			}
 		});
 		addToBagButton.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +132,13 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(activity, "提醒", "确定删除列表中的音频吗？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
+				int selectedCount = countSelected(audios.size());
+				// There is nothing to confirm when no audio is selected.
+				if (selectedCount == 0) {
+					return;
+				}
+				String message = "确定删除选中的" + String.valueOf(selectedCount) + "个音频吗？";
+				ConfirmDialog confirmDialog = new ConfirmDialog(activity, "提醒", message, "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
 					@Override
 					public void onConfirm(ConfirmDialog dialog) {
 						//剩余音频列表
@@ -171,9 +158,8 @@
 						// see the reduced list.
 						audios.addAll(leftAudios);
 						adapter.setData(audios);
-						adapter.refresh();
-						btnText.setText("全选");
-						titleText.setText("已选择" + "0" + "个");
+						// The remaining audios start again without any selection.
+						setAllSelected(false, audios.size());
 						// Deleting every audio leads to goBack, which reloads through the
 						// presenter.
 						if (audios.size() == 0) {
@@ -193,23 +179,59 @@
 		btnText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle flips allSelected and applies the new value to every index. For
-				// example, with 4 audios and allSelected false, the title shows 4 and all rows are
-				// marked.
-				if (allSelected) {
-					btnText.setText("全选");
-					titleText.setText("已选择" + "0" + "个");
-				} else {
-					btnText.setText("取消全选");
-					titleText.setText("已选择" + String.valueOf(audios.size()) + "个");
-				}
-				allSelected = !allSelected;
-				for (int i = 0; i < audios.size(); i++) {
-					adapter.setSelected(i, allSelected);
-				}
-				adapter.refresh();
-			}
-		});
+				// The toggle applies the opposite of allSelected to every index. For example, with
+				// 4 audios and allSelected false, the title shows 4 and all rows are marked.
+				setAllSelected(!allSelected, audios.size());
+			}
+		});
+	}
+
+	/**
+	 * Counts the selected rows. The adapter is asked about each index below total, so total must
+	 * be the size of the adapter's data.
+	 */
+	private int countSelected(int total) {
+		int selectedCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (adapter.isSelected(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Marks or unmarks all rows, redraws the list and shows the resulting selection.
+	 */
+	private void setAllSelected(boolean selected, int total) {
+		for (int i = 0; i < total; i++) {
+			adapter.setSelected(i, selected);
+		}
+		adapter.refresh();
+		showSelection(selected ? total : 0, total);
+	}
+
+	/**
+	 * Brings the title, the select-all toggle and both action buttons in line with the selection.
+	 * For example, 3 of 5 shows 3 and keeps the toggle on select-all, while 5 of 5 switches it to
+	 * cancel-all. An empty list never counts as fully selected.
+	 */
+	private void showSelection(int selectedCount, int total) {
+		//刷新已选择数目
+		titleText.setText("已选择" + String.valueOf(selectedCount) + "个");
+		//假设数目一致，全选状态yes,全选按钮取消全选
+		allSelected = total > 0 && selectedCount == total;
+		btnText.setText(allSelected ? "取消全选" : "全选");
+		setActionActive(deleteButton, selectedCount > 0);
+		setActionActive(addToBagButton, selectedCount > 0);
+	}
+
+	/**
+	 * An inactive button ignores clicks and is dimmed, whatever its own background looks like.
+	 */
+	private void setActionActive(View button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : INACTIVE_ALPHA);
 	}
 
 	/**
